An inline image that is shorter than the text reports line metrics shrunk to the image, so a chat line holding only a small image comes out lower than a normal text line. The reserved space can also miss the painted image by a pixel when heights are odd, and an image whose bounds do not start at zero vertically is painted off centre. Lines with an image should never be lower than the font's own line, padding included, and should always hold the whole image where it is painted. Image width, and placement for bounds starting at zero, must stay the same.

The span has two jobs that have to agree: getSize tells the layout how much room to keep above and below the baseline, and draw paints the drawable into that room. Today each works out the middle of the font with its own arithmetic, and getSize then sets ascent, descent, top and bottom purely from the height of the drawable. The font's own box only serves to find the centre and is then forgotten.

The most visible consequence is with small images. Take a font with ascent -40 and descent 10, and a drawable 20 pixels tall. The centre is -15, so getSize reports ascent -25 and descent -5: a box of 20 pixels where ordinary text takes 50. As far as I know, the platform's layout combines the runs of a line by their extremes, so neighbouring text usually hides this. A line made only of such images has nothing to widen it, and it collapses. The existing comment even states that the result may be shorter than the font, so this follows from the formula and is not an accident of one font.

The second problem is rounding. getSize takes half of the drawable height off the centre for the ascent and adds the same half for the descent. With a drawable 61 pixels tall and the same font, half is 30, so it reports -45 to 15, which is 60 pixels. draw starts at -45 as well but paints 61 rows, ending at 16, so the last row falls outside the reserved space. The centres can differ too. With ascent -41 and descent 10 the font is 51 high, and half of that is 25. draw computes 10 minus 25, which is -15, while getSize computes -41 plus 25, which is -16. A 60 pixel drawable is then painted from -45 to 15 but reserved from -46 to 14.

The third problem is in draw alone. It uses the height of the bounds to find where the image should start, but translates the canvas as if the bounds began at zero. A drawable with bounds from 5 to 25 is 20 pixels tall, yet it lands 5 pixels below its intended place, because drawing honours the top of the bounds on top of the translation. Any metrics I compute would be wrong for such a drawable unless draw takes that offset off.

I want one place that decides where the image starts relative to the baseline, and both methods to use it. I keep draw's formula as the shared one, because it settles where pixels go today. For bounds starting at zero the translation then stays exactly as it is, and only the reported metrics move to match it. Adopting getSize's formula would shift painted images by a pixel for fonts of odd height, a visible change with no benefit. The bottom edge is the top plus the full height, not the centre plus a half, which settles odd image heights without a special case.

For the metrics I take the extremes of the font's box and the image's box. With the 20 pixel image above, the image spans -25 to -5, so ascent becomes -40 and descent 10, like text. With the 61 pixel image the result is -45 and 16, which is exactly what is painted at the top and bottom. Raising the small case to a fixed minimum would not do, since the right floor depends on the paint, and the font metrics are already at hand in both methods.

Top and bottom need their own treatment. They are currently copies of ascent and descent, which drops the extra padding a font may declare beyond its ascent and descent. I take the outer of the font's value and the new ascent or descent. A moderately tall image can therefore report a top a little above its ascent where the two are equal today. That is a noticeable difference in padded first and last lines, but it is what a text line does, and the aim is for image lines to be no lower than text lines.

Some things should not move. The width stays rect.right, and metrics are still only filled in when fm is given. ChatWindow builds the span from a drawable and the alignment value 1, and that construction needs no change; its image-only lines simply become as tall as its text when the images are small. A drawable with empty bounds benefits too: today it collapses the line to zero height, and afterwards the line keeps the font's height.

Tests should pin the 20 pixel case at -40 and 10, the 61 pixel case at -45 and 16, and the odd font height with a 60 pixel image at -45 and 15. One more should record the canvas translation for bounds starting at 5 and check that the painted top lands on the same row as for bounds starting at zero. Last, I would check that top and bottom never fall inside the font's own values. The comments that describe metrics sized to the drawable become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable inline with text so that its vertical middle lines up with the middle of the
- * font's ascent-to-descent box. getSize reports line metrics sized to the drawable around that
- * same middle. draw uses a weakly cached drawable, while getSize asks getDrawable each time.
+ * font's ascent-to-descent box. getSize reports line metrics that hold both the font's own box and
+ * the drawable at the place where draw paints it, so a small drawable never makes a line lower than
+ * plain text. Both take that place from getImageTop. draw uses a weakly cached drawable, while
+ * getSize asks getDrawable each time.
  */
 package com.baijiayun.groupclassui.chat.utils;
 
@@ -45,6 +47,17 @@
         return d;
     }
 
+    /**
+     * Returns the top edge of the centred drawable relative to the baseline, negative being above
+     * it. The bottom edge is this value plus the full height of the bounds.
+     */
+    private static int getImageTop(Paint.FontMetricsInt metricsInt, Rect bounds) {
+        // With ascent -40 and descent 10 the font middle is -15, so a 20px-tall drawable spans
+        // -25 to -5. At 21px it also starts at -25 and the odd pixel goes below, ending at -4.
+        int fontCenterY = metricsInt.descent - (metricsInt.descent - metricsInt.ascent) / 2;
+        return fontCenterY - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
@@ -52,9 +65,10 @@
         canvas.save();
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
 
-        // y is the baseline. With ascent -40, descent 10 and a 20px-tall drawable, the font middle
-        // is y-15 and transy is y-25, so the drawable spans y-25 to y-5.
-        int transy = y + metricsInt.descent - (metricsInt.descent - metricsInt.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // y is the baseline. The drawable paints itself at bounds.top, so that offset is taken off
+        // to keep it centred when its bounds do not start at zero.
+        Rect bounds = b.getBounds();
+        int transy = y + getImageTop(metricsInt, bounds) - bounds.top;
 
         canvas.translate(x, transy);
         b.draw(canvas);
@@ -68,16 +82,16 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // This centres the same way as draw: ascent -40 and descent 10 put the centre at -15,
-            // so a 20px drawable gives ascent -25 and descent -5, even when that is shorter than
-            // the font.
-            int fontCenterY = fmPaint.ascent + (fontHeight / 2);
-            fm.ascent = fontCenterY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = fontCenterY + drHeight / 2;
-            fm.descent = fm.bottom;
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.height();
+            // The line holds whichever reaches further, the font or the drawable. With ascent -40
+            // and descent 10, a 20px drawable leaves the line at -40 to 10, while a 61px one
+            // widens it to -45 to 16.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            // top and bottom keep the font's extra padding unless the drawable goes beyond it.
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         return rect.right;
     }
